The charging coin bubble's countdown label reads badly for long waits. It always shows minutes and seconds, so two hours left appears as "119:59", a three-digit minute count that does not fit the small bubble.

The seconds also lag by one. A 45-second wait starts at "00:44". The label jumps to the coin amount at the end without ever reading a full starting value.

The bubble should switch to an hours form once an hour or more is left, and should count partial seconds as whole ones. The countdown should appear at once, not after the coin amount briefly shows.

Today the bubble starts a CountDownTimer in setCoinTimeCount with a one-second interval. Each onTick writes String.format("%02d:%02d", left / 60000, left / 1000 % 60). The minute field is the total whole minutes left, with no upper wrap. The `%02d` only pads; it does not cap the width. Any wait of 100 minutes or more prints three or more minute digits. The charge screen passes bean.getMillisUntilAvailable() straight in, and nothing limits that to under an hour, so this can happen with ordinary server data.

The second field truncates. CountDownTimer reports `left` a few milliseconds under the whole-second mark on each tick, so integer division drops almost a full second.

There is also a brief wrong label at the start. setCoinText has just set the text to coinText, such as "+5". The timer's start() delivers its first tick through its handler rather than synchronously. Until that tick runs, a bubble that cannot be collected yet shows a coin amount.

My plan is to move the formatting into one private static helper that takes the remaining millis. It first rounds up to whole seconds with (left + SECOND_MILLIS - 1) / SECOND_MILLIS. It then splits the seconds into hours, minutes within the hour and seconds within the minute. When hours is above zero it returns "%d:%02d:%02d"; otherwise it keeps the existing "%02d:%02d" shape. Short waits therefore look the same as before, apart from the rounding. setCoinTimeCount will call this helper once with `millis` before creating the timer, so the bubble shows the countdown immediately. onTick will use the same helper.

I will add a SECOND_MILLIS constant and use it for both the rounding and the timer interval, in place of the bare 1000, so the two cannot drift apart. The Javadoc on setCoinTimeCount currently only mentions counting down and the ready-at-once case. I will extend it to describe the label format.

One alternative is to widen the format to "%03d" minutes, but that only makes the text longer. Another is to cap the label at "99:59", but that would hide how long the wait really is. An hours field is the form people expect from a timer. I keep hours unpadded with "%d" so a one-hour wait reads "1:30:00" rather than "01:30:00", which stays narrower in the bubble. I deliberately leave the rest alone. The `millis <= 0` branch still sets coinText and returns without a timer. onFinish still clears counter, restores coinText and calls onRefresh. The click guard still depends on counter being null. The unused `source` parameter and its position stay as they are, because the charge screen passes "Charge" there.

Some worked values. With 5,400,000 ms (ninety minutes), the first tick arrives with left just under that. The old code prints "89:59"; the new code rounds to 5,400 seconds and prints "1:30:00", and it also shows that text straight away. With 7,200,000 ms the old label is "119:59" and the new one is "2:00:00". With 45,000 ms the old first tick gives "00:44" and the new one "00:45". Just below an hour, at 3,599,500 ms, rounding gives 3,600 seconds, so the label reads "1:00:00" rather than "59:59". That is consistent with counting partial seconds as whole.

On the final ticks, CountDownTimer normally stops calling onTick once less than one interval remains and waits for onFinish. The last label is then "00:01" or similar until onFinish swaps in coinText. The rounding means the bubble no longer shows "00:00" while it still cannot be collected.

A unit test of the formatting should pin down several cases: 1 ms and an exact 1,000 ms give "00:01"; 59,999 ms gives "01:00"; 3,599,000 ms gives "59:59"; 3,600,000 ms gives "1:00:00"; and a multi-hour value such as 36,061,000 ms gives "10:01:01". A view-level check should confirm that a positive millis makes getText() return the countdown right after setCoinTimeCount returns, and that zero still returns coinText.

@@ -17,6 +17,8 @@
  * ready bubble asks the listener to collect it, and the end of a countdown asks it to refresh.
  */
 public class ChargeCoinView extends AppCompatTextView {
+    private static final long SECOND_MILLIS = 1000L;
+
     private long coinId;
     private boolean needVideo;
     private String coinText = "";
@@ -57,17 +59,21 @@
         setText(coinText);
     }
 
-    /** Counts down the millis left for the bubble of the given source; 0 makes it ready at once. */
+    /**
+     * Counts down the millis left for the bubble of the given source; 0 makes it ready at once.
+     * The label shows mm:ss, or h:mm:ss once an hour or more is left, counting part seconds as whole.
+     */
     public void setCoinTimeCount(String source, long millis) {
         cancelCounter();
         if (millis <= 0) {
             setText(coinText);
             return;
         }
-        counter = new CountDownTimer(millis, 1000) {
+        setText(formatTimeLeft(millis));
+        counter = new CountDownTimer(millis, SECOND_MILLIS) {
             @Override
             public void onTick(long left) {
-                setText(String.format("%02d:%02d", left / 60000, left / 1000 % 60));
+                setText(formatTimeLeft(left));
             }
 
             @Override
@@ -91,6 +97,18 @@
         }
     }
 
+    /** Formats the millis left as mm:ss, or h:mm:ss from one hour on, counting part seconds as whole. */
+    private static String formatTimeLeft(long left) {
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     /** Hides the bubble once it is being collected, until the next refresh shows it again. */
     public void resetStatus() {
         cancelCounter();
